In the ongoing-PK dialog, one tap on a button labelled surrender sends the quit request for the room at once. A stray touch is enough to drop out of a running PK, and the user gets no chance to stop it.

Please have the dialog ask the user to confirm before any quit is sent, from either button and in every PK state. Backing out of the question should send nothing and leave the dialog open as it was. Rejecting stays a single tap. The question must not outlive the dialog it belongs to.

Both click handlers go straight to requestSurrender, which calls quitMultiple with the live id and observes the result. Nothing sits between the touch and the request. The right handler contains only that call, and the left one reaches it when the state is WAIT or SUMMARY, or when it is PROCESS and surrendered is true. The file's own header says the end of the PK is also reported to other observers in the activity, so the effect of a mistaken tap probably spreads beyond this dialog.

The need is a confirmation step on the path to quitMultiple, and only there. The left button in PROCESS for a user who has not surrendered goes to requestReject, which calls giveUpMultiplePk. That is a different action with its own result handler, so I leave it as a direct call.

I considered asking only in PROCESS, when there is most to lose. That would make the same word on a button behave differently from one state to the next, and quitting while waiting is just as easy to do by accident. One rule is easier to understand and to check: every quit is confirmed. I keep requestSurrender as the method that sends, and put a separate confirmSurrender in front of it for the handlers to call. Folding the question into requestSurrender would touch fewer lines, but its name would then promise a request that may never be made.

For the question itself I use the platform AlertDialog. It sits in the same package as the Dialog class already imported, and unlike the AppCompat version it does not demand a particular activity theme. The title reuses R.string.surrender and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. A full sentence as a message would be friendlier, but it needs new text in every language the app ships, and the title with two clear answers already says what is being agreed to.

Take a PK in PROCESS with surrendered false and a tap on the right button. Today quitMultiple(liveId) is called during that tap. With the new lines the tap only opens the question: ok leads to one quitMultiple(liveId) call, while cancel or the back key leads to none. In WAIT, a tap on the left button moves from an immediate call to the same question. In PROCESS with surrendered false, a tap on the left button calls giveUpMultiplePk(liveId) at once both before and after.

Two edge cases deserve care. Two quick taps could land before the question takes over input, so confirmSurrender returns early if one is already showing; otherwise two could stack up and each send a request. The other is lifetime. The PK dialog can go away while the question is open, for instance when the activity is recreated, and a leftover window would leak and could still send a quit from a dead dialog. I therefore hold the question in a field and dismiss it in onDestroyView. If that happens the user simply has to tap again, which is the safe way to fail.

Callers have nothing to adapt. The live fragment opens this dialog through newInstance with its live id, and neither that nor the public onClick used by the view binding changes. What users notice is one more step before a quit. The header comment and the one on the left handler describe when quitMultiple is called, so both need to mention the confirmation or they would mislead the next reader.

A test should pin down that a surrender tap alone makes no quitMultiple call, that ok makes exactly one with the right live id, and that cancel makes none and leaves the dialog open. It should cover the right button in PROCESS and the left one in WAIT, SUMMARY and PROCESS after surrendering. It should also check that reject still calls giveUpMultiplePk without a question, and that destroying the dialog closes an open question.

@@ -3,11 +3,13 @@
  * or give up. onCreateDialog sets up the grade list and loads the PK data for the room and the
  * signed-in user. bindPkData then stores the PK state and a surrendered flag, fills names, avatars
  * and opponent grades, and sets the action button labels. The click handlers read the same state
- * and flag to choose between quitMultiple and giveUpMultiplePk. The ViewModel is shared with the
+ * and flag to choose between quitMultiple and giveUpMultiplePk; quitMultiple is sent only after the
+ * user confirms it. The ViewModel is shared with the
  * activity, so pkEndedLiveData reports the PK's end to other observers there.
  */
 package com.lorbevia.mango.ui.live.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -92,6 +94,12 @@
 
     private PkGradeAdapter gradeAdapter;
 
+    /**
+     * Last surrender question shown; null until one is asked. onDestroyView closes it so that it
+     * never outlives this dialog.
+     */
+    private AlertDialog surrenderConfirmDialog;
+
     public static PkProcessDialog newInstance(long liveId) {
         Bundle args = new Bundle();
         args.putLong("live_id", liveId);
@@ -152,6 +160,21 @@
         }
     }
 
+    /**
+     * Asks before quitting, so that a stray tap does not end the PK. Only the positive button sends
+     * the request; closing the question any other way leaves the PK and this dialog as they were.
+     */
+    private void confirmSurrender() {
+        if (surrenderConfirmDialog != null && surrenderConfirmDialog.isShowing()) {
+            return;
+        }
+        surrenderConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.surrender)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestSurrender())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void requestSurrender() {
         viewModel.quitMultiple(liveId).observe(this, this::onSurrenderResult);
     }
@@ -163,6 +186,7 @@
     /**
      * Mirrors the labels set in bindPkData. In PROCESS, a user who has already surrendered calls
      * quitMultiple and others call giveUpMultiplePk; WAIT and SUMMARY always call quitMultiple.
+     * Every quitMultiple call waits for the user's confirmation; giveUpMultiplePk is sent at once.
      */
     private void onLeftActionClick() {
         if (state == null) {
@@ -171,21 +195,21 @@
         switch (state) {
             case PROCESS:
                 if (surrendered) {
-                    requestSurrender();
+                    confirmSurrender();
                 } else {
                     requestReject();
                 }
                 break;
             case WAIT:
             case SUMMARY:
-                requestSurrender();
+                confirmSurrender();
                 break;
             default:break;
         }
     }
 
     private void onRightActionClick() {
-        requestSurrender();
+        confirmSurrender();
     }
 
     /**
@@ -294,6 +318,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (surrenderConfirmDialog != null) {
+            surrenderConfirmDialog.dismiss();
+            surrenderConfirmDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
